The campaign group list describes each of its columns in several places: the header keys, the preferred widths, the column index constants and the code that picks a cell's value. They agree only because everyone keeps the order and length the same by hand. A slip either breaks the table when it is built or silently puts values under the wrong header. Each column should be described once, so that adding, moving or dropping one is a single, safe change. Users must see exactly the same table as today: same headers, order, widths and values.

The list view has four columns, and what makes up one column is spread over four spots. COL_NAMES holds the resource keys for the headers, COL_SIZES holds the widths, NAME_COL to MOD_DATE_COL hold the positions, and the switch in getValueAt ties each position to a getter. Nothing in the language connects these. The comments do that job instead, saying that the arrays must keep the same length and that the constants must follow the order of COL_NAMES.

A comment that says "must" twice about plain declarations is a sign that the structure is wrong. The data is really a list of columns, each with a header, a width and a value, but it is stored sideways, as one list per attribute. The four spots agree today, so this is not a visible fault. The weakness is that the next person to touch the columns has to find all of them and get every one right.

The ways to get it wrong differ in how loudly they fail. Suppose someone appends a fifth key to COL_NAMES and forgets COL_SIZES. The column model loop runs to COL_NAMES.length, so at i = 4 it reads COL_SIZES[4] from an array of four and throws an ArrayIndexOutOfBoundsException while the table is being built. If they remember the width but forget the switch, nothing throws: column 4 matches no case, and every cell in it is null.

Reordering is worse, because nothing fails at all. If the first two keys in COL_NAMES are swapped and the constants are left alone, the column with model index 0 gets the description header, while getValueAt(row, 0) still hits NAME_COL and returns getName(). The table then shows names under the description header and descriptions under the name header. With all widths at 125, even the layout gives no hint.

So I want one array whose entries are whole columns. I introduce a small nested class, DefinitionColumn, that takes the header key and the preferred width in its constructor and leaves one abstract method, getValue, to say which property of a definition the column shows. COLUMNS then lists four of them in display order. Position is no longer written down anywhere; it is simply where an entry sits in the array.

I considered keeping the switch and folding only the names and widths together. That removes the length problem but keeps the index constants, and the silent mismatch between header and value is the more harmful half. Reading the getters reflectively from property names stored in the array would also work, but it trades a compile-time check for a runtime one, which is a poor bargain for four getters.

An enum with a method per constant would be the other natural shape. The surrounding code uses raw List and casts its elements, which suggests it is probably held to an old language level, so I stay with an abstract class and anonymous subclasses. That compiles on any level this code is likely to be built with, and it reads much the same. The class is static, because a column needs nothing from a particular node.

Take an ordinary cell first. For getValueAt(0, 2) the present code fetches the first definition, matches MOD_BY_COL and returns getWhoModified(). With the new lines the same definition is fetched, 2 is within the four entries of COLUMNS, and the third entry returns getWhoModified() as well. Its header still comes from CampaignGroupsNode.ListView.modBy.txt and its width is still 125, only now both stand right beside the getter they belong to.

The out-of-range column needs care, since the switch quietly handles it. Today getValueAt(0, 7) or getValueAt(0, -1) matches no case and gives null, whereas a bare COLUMNS[7] would throw. I therefore guard the lookup with a check on both ends and leave rval null otherwise. The definition is still fetched before that check, so a bad row index fails in the same way as before, whatever column is asked for.

Building the TableColumn moves into DefinitionColumn too, as createTableColumn. It sets the renderer, header value and preferred width in the same order as the loop does now, with a fresh TextCellRenderer for each column. The column model is left with a loop that asks entry i for a table column bound to model index i. That keeps the header key and the width private to the class, with no accessors needed just to feed the loop.

Because COLUMNS is static, it is shared by every instance of the node, and I want to be sure that is harmless. A DefinitionColumn has only two final fields and no table state. The TableColumn is different, since it carries a width the user can drag, so createTableColumn must return a new one on each call and never keep it. Otherwise two tables could end up resizing each other's columns.

The moment at which the header text is looked up matters as well. At present SMCResources.getString runs in the column model's constructor, not when the class loads. I store only the key in the static array and do the lookup in createTableColumn, so the timing stays as it is. Resolving the strings in the static initialiser would tie class loading to the resource lookup, and a failure there would be much harder to read.

Nothing outside has to follow. The arrays and constants are all private, and the node is constructed elsewhere in the program with just the plugin, which this leaves alone. The comments do have to follow: the one at the top of the source speaks of a column model with four fixed columns, the one in getValueAt refers to "the four constants", and the one in the loop refers to the switch. Each of these should describe the array instead.

A test should pin down the pairing, since that is what this protects. Building the column model and checking that columns 0 to 3 carry the name, description, modified-by and modified-date headers in that order, each 125 wide with a matching model index, covers one half. Filling one definition with four distinct values and reading them back through getValueAt covers the other. I would add columns -1 and 4 and expect null, because the explicit bounds check is the one piece of logic that takes over from the switch's fall-through.

@@ -2,7 +2,8 @@
  * A navigation node that lists campaign group definitions in a table and offers add, duplicate,
  * delete and properties actions on them. On its first call, getCustomView loads the list into
  * _data through ListCampaignGroupDefinitionsCommand. It then builds a table model that reads rows
- * straight from _data and a column model with four fixed columns. Each action resolves the current
+ * straight from _data and a column model; both are driven by the COLUMNS array, which describes
+ * each of the four fixed columns once. Each action resolves the current
  * selection by asking the view for the items of _data that are selected, runs the matching
  * command, and calls refresh to reload the list. _data is shared by the node, the table model and
  * the selection helpers, and each reload replaces it with a new list.
@@ -40,23 +41,33 @@
 import javax.swing.table.TableModel;
 
 public class CampaignGroupDefinitionsNode extends AbstractMACategoryNode {
-  // Tree menu custom view column header labels
-  private static final String[] COL_NAMES = {"CampaignGroupsNode.ListView.name.txt",
-      "CampaignGroupsNode.ListView.description.txt", "CampaignGroupsNode.ListView.modBy.txt",
-      "CampaignGroupsNode.ListView.modDate.txt",};
-  /**
-   * Preferred column widths, indexed in step with COL_NAMES; the column model reads both arrays at
-   * the same index, so they must keep the same length.
-   */
-  private static final int[] COL_SIZES = {125, 125, 125, 125};
-  /**
-   * Column indices used by getValueAt; they must follow the order of COL_NAMES, because column i
-   * of the column model is created with model index i.
-   */
-  private static final int NAME_COL = 0;
-  private static final int DESC_COL = 1;
-  private static final int MOD_BY_COL = 2;
-  private static final int MOD_DATE_COL = 3;
+  /**
+   * Columns of the list view in display order. This is the only place where a column is described:
+   * the table model and the column model both index this array, so adding, moving or dropping an
+   * entry changes header, width and cell values together.
+   */
+  private static final DefinitionColumn[] COLUMNS = {
+      new DefinitionColumn("CampaignGroupsNode.ListView.name.txt", 125) {
+        public Object getValue(CampaignGroupDefinitionConciseInfoDO cdg) {
+          return cdg.getName();
+        }
+      },
+      new DefinitionColumn("CampaignGroupsNode.ListView.description.txt", 125) {
+        public Object getValue(CampaignGroupDefinitionConciseInfoDO cdg) {
+          return cdg.getDescription();
+        }
+      },
+      new DefinitionColumn("CampaignGroupsNode.ListView.modBy.txt", 125) {
+        public Object getValue(CampaignGroupDefinitionConciseInfoDO cdg) {
+          return cdg.getWhoModified();
+        }
+      },
+      new DefinitionColumn("CampaignGroupsNode.ListView.modDate.txt", 125) {
+        public Object getValue(CampaignGroupDefinitionConciseInfoDO cdg) {
+          return cdg.getDateModified();
+        }
+      }
+  };
   /**
    * Rows read by the table model and the list that selections are resolved against; reads always
    * go through this field, so replacing the reference in _populateNode is enough for the model to
@@ -219,6 +230,41 @@
 
   }
 
+  /**
+   * One column of the list view: the key of its header text, its initial width and the property of
+   * a definition that it shows. Instances hold no table state, so the static COLUMNS array can be
+   * shared by every node.
+   */
+  private abstract static class DefinitionColumn {
+    private final String _headerKey;
+    private final int _preferredWidth;
+
+    /**
+     * The header key is only stored here; the text is looked up when a table column is created.
+     */
+    public DefinitionColumn(String headerKey, int preferredWidth) {
+      _headerKey = headerKey;
+      _preferredWidth = preferredWidth;
+    }
+
+    /**
+     * Returns the cell value of this column for the given definition.
+     */
+    public abstract Object getValue(CampaignGroupDefinitionConciseInfoDO cdg);
+
+    /**
+     * Creates the table column that shows this column at the given model index. Each call returns
+     * a new object, because a TableColumn carries the width that the user can change.
+     */
+    public TableColumn createTableColumn(int modelIndex) {
+      TableColumn col = new TableColumn(modelIndex);
+      col.setCellRenderer(new TextCellRenderer());
+      col.setHeaderValue(SMCResources.getString(_headerKey));
+      col.setPreferredWidth(_preferredWidth);
+      return col;
+    }
+  }
+
   private class CampaignGroupDefinitionTableModel extends AbstractTableModel {
 
     /*
@@ -227,7 +273,7 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-      return COL_NAMES.length;
+      return COLUMNS.length;
     }
 
     /*
@@ -246,22 +292,10 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
       Object rval = null;
-      // rowIndex indexes _data directly; a column index outside the four constants matches no case
-      // and yields null.
+      // rowIndex indexes _data directly; a column index outside COLUMNS yields null.
       CampaignGroupDefinitionConciseInfoDO cdg = (CampaignGroupDefinitionConciseInfoDO) _data.get(rowIndex);
-      switch (columnIndex) {
-        case NAME_COL:
-          rval = cdg.getName();
-          break;
-        case DESC_COL:
-          rval = cdg.getDescription();
-          break;
-        case MOD_BY_COL:
-          rval = cdg.getWhoModified();
-          break;
-        case MOD_DATE_COL:
-          rval = cdg.getDateModified();
-          break;
+      if (columnIndex >= 0 && columnIndex < COLUMNS.length) {
+        rval = COLUMNS[columnIndex].getValue(cdg);
       }
       return rval;
     }
@@ -270,14 +304,10 @@
 
   private class CampaignGroupDefinitionTableColumnModel extends DefaultTableColumnModel {
     public CampaignGroupDefinitionTableColumnModel() {
-      // Column i is bound to model column i, so header text, width and the getValueAt switch all
-      // line up by the same index.
-      for (int i = 0; i < COL_NAMES.length; i++) {
-        TableColumn col = new TableColumn(i);
-        col.setCellRenderer(new TextCellRenderer());
-        col.setHeaderValue(SMCResources.getString(COL_NAMES[i]));
-        col.setPreferredWidth(COL_SIZES[i]);
-        addColumn(col);
+      // Column i is bound to model column i, and getValueAt reads the same COLUMNS entry, so
+      // header text, width and values belong together.
+      for (int i = 0; i < COLUMNS.length; i++) {
+        addColumn(COLUMNS[i].createTableColumn(i));
       }
     }
   }
